After the host activity has been stopped once, for example by going to the background and coming back, the buttons of the IncompleteProfile alert do nothing until bindDialog is called again. The user taps and no dialog result reaches the view model. A binding should last until its lifecycle is destroyed, so that the buttons work again as soon as the activity is restarted. Clicks should count only while the lifecycle is started. Binding to a different lifecycle should end the earlier binding, so that events from the old lifecycle no longer affect the new one.

The delegate keeps two references, viewModel and innerLife, and bindDialog fills both and registers the delegate as an observer. The unbind function is annotated with ON_STOP and sets both fields to null. Both result branches then go through viewModel?.processDialogResult(this), so a null viewModel turns a click into a silent no-op. There is no exception and no other sign that the result was lost.

The cause is that stop is treated as the end of the binding, although it is an ordinary, repeatable event. An activity that goes to the background receives ON_STOP and later ON_START on the same instance, and nothing in the delegate restores the references at ON_START. Only another bindDialog call does that. MainActivity holds the delegate in a private val and calls bindDialog with its own lifecycle and view model. I expect that call to sit in onCreate, which does not run again on a plain restart, but this still has to be checked. Even if the call is made at a later stage, the delegate should not depend on being bound again after every stop.

Take the primary button of the IncompleteProfile alert on an activity that is bound once, stopped and started again. With the present lines viewModel is null after the stop, so the bundle that maps KEY_DIALOG_HELP to EditProfileFragment is built and then dropped. With the new lines the binding is still there and the lifecycle state is at least STARTED, so processDialogResult receives that bundle. The secondary button behaves in the same way with KEY_DIALOG_SENDER.

The right moment to let go is ON_DESTROY, because a destroyed lifecycle never starts again. I therefore move the annotation on unbind to that event and keep the function's name and signature. Holding the view model through a stop should be harmless, since the activity that owns the delegate is still alive at that point and probably holds the same view model itself. The references are still dropped when the activity goes away.

Moving the event alone would change one more thing. Today a click that is delivered between stop and destroy has no effect, because the references are already gone. With a longer binding such a click would reach the view model while the activity is stopped, which is a bad time to trigger navigation. I keep those clicks inert by checking innerLife's currentState against Lifecycle.State.STARTED before passing a result on. A stopped activity is in the CREATED state, so the check fails there and succeeds again after ON_START. The check also ignores a click that arrives after binding but before the first start. The present code would deliver that click, but a user can hardly tap an alert at that stage.

I considered leaving unbind on ON_STOP and restoring the view model in a second handler for ON_START. That would need another field to remember the view model between the two events, so the delegate would hold the reference anyway and would have more state to keep consistent. Asking the lifecycle for its current state is simpler, and it gives innerLife a real use. The check belongs in one small private function, sendResult, which both branches call, so that the two buttons cannot drift apart. It takes a Bundle, so the file needs that import.

Rebinding needs care as well. At present bindDialog overwrites innerLife without removing the observer from the previous lifecycle, and unbind never removes it either. If the delegate is bound to lifecycle A and then to lifecycle B, a stop of A clears the references that belong to B. With the new event a destroy of A would do the same. So bindDialog calls unbind first when the lifecycle is a different one, and unbind now removes the observer before it clears the fields. Binding again to the same lifecycle only replaces the view model and leaves the registration alone. A call after destruction finds innerLife null and registers again.

Removing the observer from inside its own ON_DESTROY callback is safe, because LifecycleRegistry supports changes to its observers during dispatch. The keys and values in the bundles stay exactly as they are, and so does the empty else branch for the other alerts. The file header and the comment on unbind both describe clearing on stop, which would become false, so they have to be rewritten along with the code.

A test can drive a LifecycleRegistry and record the calls to processDialogResult. It should bind once, go through start, stop and start, and expect one result with the right key for each button. It should also pin down that a click while stopped and a click after destroy produce nothing. A last case should bind to A, then to B, destroy A, and check that a click still gets through while B is started.

@@ -1,12 +1,14 @@
 /*
  * Turns alert button clicks into dialog-result bundles for the main activity view model.
  * bindDialog must run first: it stores the view model and registers this delegate for lifecycle
- * events. On stop both references are cleared, and later clicks then do nothing. Only
+ * events. The binding lasts until that lifecycle is destroyed, so it survives a stop and a
+ * restart, but clicks count only while the lifecycle is at least started. Only
  * IncompleteProfile produces a result: the primary button sends a help key and the secondary
  * button sends a sender key, and both name the profile edit screen.
  */
 package com.valriza.pocketpay.dialog.navdelegate
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -18,18 +20,27 @@
     private var viewModel: MainActivityViewModel? = null
     private var innerLife: Lifecycle? = null
 
+    /**
+     * Binding to a different lifecycle ends the earlier binding first, so that events of the old
+     * lifecycle cannot clear the new one. Binding again to the same lifecycle only replaces the
+     * view model.
+     */
     override fun bindDialog(lifecycle: Lifecycle, mainActivityViewModel: MainActivityViewModel){
-        innerLife = lifecycle
-        innerLife?.addObserver(this)
+        if (innerLife !== lifecycle) {
+            unbind()
+            innerLife = lifecycle
+            lifecycle.addObserver(this)
+        }
         viewModel = mainActivityViewModel
     }
 
     /**
-     * This clears both references on stop but leaves the observer registered. A later bindDialog
-     * call sets both fields again.
+     * This removes the observer and clears both references. It runs on destroy and not on stop,
+     * because a stopped activity can be started again without a new bindDialog call.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unbind(){
+        innerLife?.removeObserver(this)
         innerLife = null
         viewModel = null
     }
@@ -59,22 +70,26 @@
         // Only IncompleteProfile sends a result. Every other alert falls into the empty branch.
         when(alertEnum){
             AlertEnum.IncompleteProfile -> {
-                with(bundleOf("com.valriza.pocketpay.core.ResultDialogListener.KEY_DIALOG_SENDER" to "com.valriza.pocketpay.user.screen.EditProfileFragment")){
-                    viewModel?.processDialogResult(this)
-                }
-
+                sendResult(bundleOf("com.valriza.pocketpay.core.ResultDialogListener.KEY_DIALOG_SENDER" to "com.valriza.pocketpay.user.screen.EditProfileFragment"))
             }
             else -> {}
+        }
+    }
+
+    /**
+     * The binding outlives a stop, so a click that arrives while the lifecycle is not started is
+     * ignored here.
+     */
+    private fun sendResult(result: Bundle) {
+        if (innerLife?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            viewModel?.processDialogResult(result)
         }
     }
 
     private fun processSecondButton(alertEnum: AlertEnum){
         when(alertEnum){
             AlertEnum.IncompleteProfile -> {
-                with(bundleOf("com.valriza.pocketpay.core.ResultDialogListener.KEY_DIALOG_HELP" to "com.valriza.pocketpay.user.screen.EditProfileFragment")){
-                    viewModel?.processDialogResult(this)
-                }
-
+                sendResult(bundleOf("com.valriza.pocketpay.core.ResultDialogListener.KEY_DIALOG_HELP" to "com.valriza.pocketpay.user.screen.EditProfileFragment"))
             }
             else -> {}
         }
